A compound validate request always gets a random ID at construction, and that ID cannot be read back from the object. Callers that send a compound request therefore cannot match the service's response to the request they sent, and they cannot choose a meaningful ID of their own, such as one tied to a batch.

It should be possible to create a compound request with a caller-chosen ID and to ask any compound request for its ID. A supplied ID that cannot serve as an XML ID should be rejected. Existing callers must keep getting a random ID.

Today the `CompoundRequest` constructor puts two values into the template context. One is `${serviceURI}`. The other is `${compoundRequestId}`, filled with `XKMSXMLUtilities.createRandomID()`. That value goes into the map and nowhere else. Nothing in the class keeps it, and nothing hands it back out. After construction the only way to learn the ID is to render the message and parse it again.

That is a real gap for a compound request. The point of an ID on the request is that the service echoes it back in its result, so the client can check that the answer belongs to what it asked. Validate requests already carry an ID the caller controls, through `certificateDatePair.getRequestId()`. The compound level is the odd one out: its ID is chosen internally and then lost.

I want two things. First, a way to supply the ID. Second, a way to read the ID of any compound request, whether it was supplied or generated. The existing factory method `createCompoundRequest(String)` and the one-argument constructor must behave exactly as before, because `BaseXKMSServer` calls `createCompoundRequest(getURL())`. So I add an overload `createCompoundRequest(String serviceURI, String compoundRequestId)` with a matching two-argument constructor. The one-argument constructor delegates with `null`.

In the new constructor, a null or empty ID falls back to `createRandomID()`, so delegating with `null` gives the old behaviour unchanged. The chosen value is kept in a final field and also placed in the context under the same `${compoundRequestId}` key. The template therefore needs no change. A getter `getCompoundRequestId()` returns the field. I store the value in a field rather than reading it back from `context`. The field is typed and cannot drift if the map is touched later. The value is put into the map once, in the constructor, and nothing in this class writes that key again. That `createRandomID()` returns a String is very probably true, since its result already goes straight into a placeholder that becomes XML text, but I should confirm it when compiling.

I also considered a setter that replaces the ID after construction. I decided against it. `addValidateRequest` renders the validate requests eagerly, while `SoapRequest` keeps its body unrendered until it renders itself. A mutable ID would add one more piece of state that could change between building the request and sending it. Fixing the ID at construction keeps the object simple and makes the getter always agree with what gets rendered.

A caller-supplied ID brings a new risk. The random ID is presumably produced in a form the schema accepts, but an arbitrary string may not be. In XKMS the request ID is an XML ID, which means it must be an NCName. It has to start with a letter or underscore and contain only letters, digits, dots, hyphens and underscores; colons are not allowed. A value like "7batch" or "batch 7" would produce a message the service rejects, and the failure would appear far from its cause. So the constructor checks a supplied, non-empty ID with a small private helper, `isValidId`, and throws `IllegalArgumentException` naming the bad value. Failing at construction points straight at the caller's mistake.

The check uses `Character.isLetter` and `Character.isLetterOrDigit`. These are somewhat more lenient than the full NCName production for some Unicode categories, but they reject the cases that matter in practice: a leading digit, spaces, colons and other punctuation. The random ID path deliberately skips the check, so the one-argument constructor cannot start throwing where it never did before.

Here is how examples behave under the current and new code. Today `createCompoundRequest("https://svc/xkms")` puts a random string under `${compoundRequestId}`, and the caller has no handle on it. With the new code the same call does the same thing, and `getCompoundRequestId()` returns that same random string. `createCompoundRequest("https://svc/xkms", "batch-7")` puts "batch-7" into the context, and the getter returns "batch-7". `createCompoundRequest("https://svc/xkms", "7batch")` throws `IllegalArgumentException` with the message "Invalid compound request ID: 7batch". `createCompoundRequest("https://svc/xkms", "")` and `createCompoundRequest("https://svc/xkms", null)` both behave like the one-argument form.

Some comments have to follow the change. The constructor comment "Each compound request gets a fresh random ID at construction" would become false, so it now says the random ID is used only when no ID is supplied. The javadoc of the one-argument constructor stays correct. The new constructor and factory method each get javadoc describing the fallback and the exception. The class-level comment gains a sentence saying that the compound ID can be chosen and read back.

`addValidateRequest`, `ValidateRequest` and `SoapRequest` need no change. The compound ID lives only in the compound part's own context. The order and CRLF joining of validate requests are not affected.

A test should pin down several things. The getter returns the supplied ID, and the rendered compound request contains it. With no ID, or with a null or empty one, the getter returns a non-empty value, and two instances get different values. A leading digit, an embedded space or a colon each throws `IllegalArgumentException`. An ID like "_a.b-c" is accepted. Finally, the single-argument factory method still works exactly as `BaseXKMSServer` uses it.

@@ -10,6 +10,8 @@
 /**
  * Factory class for creating the parts of a SOAP request: the SOAP
  * envelope, the compound request and the single validate requests.
+ * The ID of a compound request can be chosen by the caller and read back
+ * from the request, so that responses can be matched to it.
  */
 public class SoapMessagePartFactory {
 
@@ -58,8 +60,22 @@
 		return new CompoundRequest(serviceURI);
 	}
 
+	/**
+	 * Creates a compound request that carries the given ID instead of a
+	 * random one.
+	 * @param serviceURI The URI of the XKMS service to query.
+	 * @param compoundRequestId The ID to use; if null or empty, a random ID is created.
+	 * @return the new compound request.
+	 * @throws IllegalArgumentException if the ID cannot serve as an XML ID.
+	 */
+	public static CompoundRequest createCompoundRequest(String serviceURI, String compoundRequestId) {
+		return new CompoundRequest(serviceURI, compoundRequestId);
+	}
+
 	public static class CompoundRequest extends SoapMessagePart
 	{
+
+		private final String compoundRequestId;
 
 		/**
 		 * Creates the SOAP message part used to start a compound validate
@@ -67,10 +83,35 @@
 		 * @param serviceURI The URI of the XKMS service to query.
 		 */
 		public CompoundRequest(String serviceURI) {
+			this(serviceURI, null);
+		}
+
+		/**
+		 * Creates the SOAP message part used to start a compound validate
+		 * request, identified by the given ID.
+		 * @param serviceURI The URI of the XKMS service to query.
+		 * @param compoundRequestId The ID to use; if null or empty, a random ID is created.
+		 * @throws IllegalArgumentException if the ID cannot serve as an XML ID.
+		 */
+		public CompoundRequest(String serviceURI, String compoundRequestId) {
 			super("CompoundRequest.xml");
-			// Each compound request gets a fresh random ID at construction.
-			context.put("${compoundRequestId}", XKMSXMLUtilities.createRandomID());
+			// Without a caller-supplied ID, the compound request gets a fresh random ID at construction.
+			if (compoundRequestId == null || compoundRequestId.length() == 0) {
+				compoundRequestId = XKMSXMLUtilities.createRandomID();
+			} else if (!isValidId(compoundRequestId)) {
+				throw new IllegalArgumentException("Invalid compound request ID: " + compoundRequestId);
+			}
+			this.compoundRequestId = compoundRequestId;
+			context.put("${compoundRequestId}", compoundRequestId);
 			context.put("${serviceURI}", serviceURI);
+		}
+
+		/**
+		 * @return the ID this compound request carries, either supplied by
+		 *         the caller or created at random.
+		 */
+		public String getCompoundRequestId() {
+			return compoundRequestId;
 		}
 
 		/**
@@ -93,6 +134,25 @@
 			context.put("${validateRequests}", sb.toString());
 		}
 
+		/**
+		 * Checks that the ID can serve as an XML ID: it must start with a
+		 * letter or underscore and contain only letters, digits, '.', '-'
+		 * and '_'.
+		 */
+		private static boolean isValidId(String id) {
+			char first = id.charAt(0);
+			if (!Character.isLetter(first) && first != '_') {
+				return false;
+			}
+			for (int i = 1; i < id.length(); i++) {
+				char c = id.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 	
 }
